Renaming a registered main type with setKey leaves the shared registry out of step. The type stays filed under its old key, and looking it up by its new key finds nothing. Code that looks up a main type by grid type and reads its warning and identifiers then gets null for the new key. A rename should move the registry entry to the new key and keep its place in iteration order.

The registry `mainTypes` is a LinkedHashMap from key to type. `addMainType` files a type under whatever `getKey()` returns at that moment. After that, `setKey` only assigns the field. Take a registry of {"loto7": A, "loto15": B} and call A.setKey("loto8"). `get("loto8")` returns null, and `get("loto7")` still returns A even though A now reports "loto8" as its key. The program looks up main types with `getMainTypes().get(...)` and calls `getBetAmountWarning()` on the result straight away, so a lookup by the new key ends in a NullPointerException. Calling `addMainType(A)` again does not repair this. It appends a second entry "loto8" at the end and leaves the stale "loto7" entry pointing at A.

The fix belongs in `setKey` itself, because only the setter knows both the old and the new key. I only touch the registry when the instance is actually filed under its old key, which means `mainTypes.get(oldKey) == this`. A type that was never registered, or another instance that happens to share the key, leaves the map alone. Removing the old entry and putting the new one would be shorter, but a LinkedHashMap would move the renamed entry to the end, and the class comment promises order by first addition. So I rebuild the map contents in order and put the renamed type at its old position. I rebuild the same map object and do not swap in a new one, because `getMainTypes` hands out the live map and callers may be holding it.

The edge cases follow the rules `addMainType` already sets. If the new key is null, the entry is dropped, since the registry never holds a null key. If the new key belongs to another registered type, that other entry is dropped, which matches "a later type with the same key overwrites". The renamed type keeps its own place rather than taking the other one's. Setting the same key again rebuilds the map to the same contents. If `mainTypes` has been set to null, the setter does nothing to the registry. The comparison uses `oldKey.equals(entryKey)` so that a null key put directly into the package-visible map does not break the loop.

Apart from the setter and its helper `rekeyMainType`, the only other change is the `java.util.Map` import for iterating entries. The getters, `addMainType` and `getMainTypes` stay as they are, so the parser's registration and the lookups behave exactly as today whenever no registered type is renamed.

A test should register A as "loto7" and B as "loto15", then rename A to "loto8". It should assert that the keys iterate as "loto8", "loto15", that `get("loto8")` is A and that `get("loto7")` is null. A second case renames A to "loto15" and expects a single entry "loto15" → A. A third sets A's key to null and expects only B to remain. A fourth renames an unregistered type and expects the map to be unchanged.

@@ -7,6 +7,7 @@
 package com.qualaza.lotosport.model;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LotosportType {
 
@@ -36,8 +37,34 @@
         return key;
     }
 
+    /**
+     * If this instance is registered under its current key, the registry entry follows the new key
+     * and keeps its place in iteration order. A null key drops the entry, and another type already
+     * registered under the new key is replaced.
+     */
     public void setKey(String key) {
+        String oldKey = this.key;
         this.key = key;
+        if (mainTypes != null && oldKey != null && mainTypes.get(oldKey) == this) {
+            rekeyMainType(oldKey, this);
+        }
+    }
+
+    // Rebuilds the live map in place so that callers holding it see the renamed entry.
+    private static void rekeyMainType(String oldKey, LotosportType type) {
+        String newKey = type.getKey();
+        LinkedHashMap<String, LotosportType> entries = new LinkedHashMap<>(mainTypes);
+        mainTypes.clear();
+        for (Map.Entry<String, LotosportType> entry : entries.entrySet()) {
+            String entryKey = entry.getKey();
+            if (oldKey.equals(entryKey)) {
+                if (newKey != null) {
+                    mainTypes.put(newKey, type);
+                }
+            } else if (newKey == null || !newKey.equals(entryKey)) {
+                mainTypes.put(entryKey, entry.getValue());
+            }
+        }
     }
 
     public String getName() {
